A pre-authorization request only takes its amount as a whole number of minor units. An integrator who holds a price such as 1500.50 must know how many decimals the currency has and scale it by hand, and a slip there places a hold for the wrong sum.

Let callers set the amount in major units together with an alphabetic ISO 4217 code, also at construction, and read it back in major units. Sums that are negative, too large or finer than the currency allows, and codes that cannot be resolved, should be refused rather than rounded. Existing minor-unit calls must behave as today.

The request stores its amount as a long in minor units, and setAmount simply assigns whatever long it receives. The getter returns that same long. Nothing beside them connects the number to the currency, although the scale of the number depends entirely on it: 150000 means 1500.00 in roubles and 150000 in yen.

That leaves the conversion to every integrator. A till or shop application normally holds a price as a decimal, so before it can fill this request it has to find the number of decimals for the currency, multiply, and narrow to a long. Multiplying by a fixed hundred is the obvious shortcut, and it is wrong for any currency without two decimals. For a pre-authorization the result is a hold on the customer's card for the wrong sum, which is worse than a request that fails early.

The only statement of a limit is the IntRange annotation, from 0 to 9999999999. It guides static analysis, and setAmount itself performs no check, so a value outside the range is stored as it is. I leave that alone, because callers may pass anything to setAmount today and the request takes it. The new entry point has no existing callers, so it can be strict from the start.

I want one operation that takes a BigDecimal and the currency code together. A setter that took only the decimal and relied on a code set earlier would depend on call order, and changing the code afterwards would silently change what the stored number means. Taking both at once, in setMajorAmount, makes the pair consistent at the moment it is stored. A two-argument constructor covers the common case of building a request in one step.

BigDecimal is the right type here rather than double. A double cannot hold most decimal fractions exactly, so a conversion from it must round somewhere, and rounding is just what I want to avoid. A plain string would need a parsing convention for separators, which is a matter for the user interface and not for this message.

For the number of decimals I use java.util.Currency, which already knows the default fraction digits of each currency. Keeping a table in this class would mean maintaining it by hand. On Android that figure comes from the platform's own data, so for a rarely used currency it is worth checking that it agrees with what the payment application expects; for the common ones I expect no difference.

Currency.getInstance understands alphabetic codes such as RUB, and not numeric ones such as 643. The field is documented only as an ISO 4217 code, so some integrators may well store the numeric form. Looking up currencies by numeric code is possible only on newer Android versions, and I do not know the lowest one this SDK supports, so I limit the new methods to alphabetic codes and say so in their documentation. Anyone using numeric codes carries on with setAmount and setCurrencyCode as now.

Take 1500.50 with RUB. Today the caller has to arrive at 150050 alone and pass it to setAmount; passing 1500 after dropping the fraction is accepted and stands for fifteen roubles. With the new setter the decimal point moves right by two places, giving 150050, and RUB is stored alongside. Reading the major amount then builds a BigDecimal from 150050 with scale two, which is 1500.50 again. With JPY and 1500 the point does not move, and 1500 is stored.

Now take 12.345 with RUB. Moving the point gives 1234.5, which is not a whole number of kopecks. longValueExact throws an ArithmeticException, and I turn it into an IllegalArgumentException that names the permitted number of decimal places and keeps the cause. By contrast 12.340 becomes 1234.0, which is exact, so it is accepted as 1234. Trailing zeros therefore never cause a refusal.

The range check comes before the exact conversion. The largest rouble sum is 99999999.99, which becomes exactly 9999999999 and passes; 100000000 becomes 10000000000 and is refused. Negative sums are refused by their sign, and zero is accepted, in line with the lower bound of the annotation. Because the limit is far below the capacity of a long, a failure of longValueExact after this check can only mean a leftover fraction, so the message for that case is accurate.

All checks run before either field is assigned. If a caller catches the exception and goes on with the same object, the earlier amount and currency are both still there, and never a new amount beside an old code. The upper limit now appears in a third place, so I give it a constant and let both annotations refer to it; the value the annotations carry is the same.

Reading in major units needs a currency that can be resolved. A request may have no code yet, or may hold a numeric one, and then there is no honest answer to return, so getMajorAmount throws the same IllegalArgumentException as the setter. Returning the raw number or assuming two decimals would hide precisely the mistake this feature is meant to prevent. Pseudo-currencies, for which Currency reports a negative number of fraction digits, are refused by the shared helper as well.

What travels between applications must not change. The comment at the top says the amount is carried in minor units and that a request comes back from a Bundle with the same values, and I keep the long as the only stored amount, with no second field to fall out of step. MessageUtils builds the request from the intent extras through the one-argument constructor, and that constructor is still there with the same signature. The opening comment gains a sentence on the two views of the amount.

Tests should pin down the conversion both ways for a two-decimal and a zero-decimal currency, the exact upper limit and the first value above it, zero, a negative sum, an excess decimal, and a harmless trailing zero. They should also cover a null, a numeric and an unknown code, and confirm that a refused call leaves the earlier amount and currency intact. A last case should set 150050 through setAmount with RUB and read 1500.50, since that shows the old and new entry points describe the same value.

@@ -4,7 +4,8 @@
  * only its type code. Request reads and writes its fields in a Bundle under fixed keys after the
  * base class handles its own part. A Request written with toBundle and passed to the Bundle
  * constructor therefore comes back with the same values. Type code 1 matches the case
- * MessageUtils.generateRequest uses to build this Request.
+ * MessageUtils.generateRequest uses to build this Request. The amount can also be set and read in
+ * major units of the currency, but only the minor-unit value is stored.
  */
 package ru.galtatra.opensdk;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Предавторизация
@@ -22,9 +26,14 @@
 
     public static class Request extends BaseRequest {
         /**
+         * Максимальная сумма в минимальных единицах
+         */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
          * Сумма денежной транзакции в минимальных еденицах
          */
-        @IntRange(from = 0L, to = 9999999999L)
+        @IntRange(from = 0L, to = MAX_AMOUNT)
         private long amount;
         /**
          * Код валюты по ISO 4217
@@ -41,6 +50,17 @@
         private String mailAddress;
 
         public Request() {
+        }
+
+        /**
+         * Creates a request for an amount in major units, for example 1500.50 and "RUB".
+         *
+         * @param majorAmount  amount in major units of the currency
+         * @param currencyCode alphabetic ISO 4217 code
+         * @throws IllegalArgumentException in the same cases as {@link #setMajorAmount}
+         */
+        public Request(@NonNull BigDecimal majorAmount, @NonNull String currencyCode) {
+            setMajorAmount(majorAmount, currencyCode);
         }
 
         /**
@@ -63,6 +83,18 @@
             return amount;
         }
 
+        /**
+         * Returns the amount in major units of the current currency, so 150050 with "RUB" gives
+         * 1500.50. The scale of the result is the number of decimals the currency has.
+         *
+         * @throws IllegalArgumentException if the currency code is not set, is not a known
+         *                                  alphabetic ISO 4217 code or has no minor units defined
+         */
+        @NonNull
+        public BigDecimal getMajorAmount() {
+            return BigDecimal.valueOf(amount, getFractionDigits(currencyCode));
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -80,8 +112,37 @@
             return 1;
         }
 
-        public void setAmount(@IntRange(from = 0L, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = 0L, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sets the amount in major units together with its currency. The value is converted to
+         * minor units exactly and is never rounded. If it is refused, the previous amount and
+         * currency stay as they were.
+         *
+         * @param majorAmount  amount in major units of the currency
+         * @param currencyCode alphabetic ISO 4217 code; numeric codes are not supported here
+         * @throws IllegalArgumentException if the currency code cannot be resolved, or the amount
+         *                                  is negative, too large or has more decimal places than
+         *                                  the currency
+         */
+        public void setMajorAmount(@NonNull BigDecimal majorAmount, @NonNull String currencyCode) {
+            int fractionDigits = getFractionDigits(currencyCode);
+            BigDecimal minorAmount = majorAmount.movePointRight(fractionDigits);
+            if (minorAmount.signum() < 0 || minorAmount.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+                throw new IllegalArgumentException("Amount is out of range: " + majorAmount + " " + currencyCode);
+            }
+            long exactAmount;
+            try {
+                exactAmount = minorAmount.longValueExact();
+            } catch (ArithmeticException e) {
+                // The range is already checked, so only a leftover fraction can get here.
+                throw new IllegalArgumentException("Amount has more than " + fractionDigits
+                        + " decimal places: " + majorAmount + " " + currencyCode, e);
+            }
+            this.amount = exactAmount;
+            this.currencyCode = currencyCode;
         }
 
         public void setCurrencyCode(String currencyCode) {
@@ -140,6 +201,23 @@
         public String toString() {
             return super.toString() + " " + amount + " " + currencyCode + " " + phoneNumber + " " + mailAddress;
         }
+
+        /**
+         * Number of decimals between the major and the minor unit of a currency: 2 for "RUB",
+         * 0 for "JPY".
+         */
+        private static int getFractionDigits(String currencyCode) {
+            if (currencyCode == null) {
+                throw new IllegalArgumentException("Currency code is not set");
+            }
+            // getInstance itself throws IllegalArgumentException for an unknown code.
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                // Pseudo-currencies report a negative value.
+                throw new IllegalArgumentException("Currency has no minor units: " + currencyCode);
+            }
+            return fractionDigits;
+        }
     }
 
     public static class Response extends TransResponse {
